The five module listings (doctors, hospitals, gauges, articles, answers) each read a display cap, displayNum, from the module's templateVariable JSON. A value an editor mistypes breaks the listing outright: "abc", a JSON null, "3.5", " 3 " with spaces, or templateVariable text that is not a JSON object all end in an unhandled exception instead of content. A display cap is a cosmetic setting and should not take a page section down. The listings should accept a padded whole number and treat any unusable value as no cap. All five lists must behave the same way.

Today every one of the five getXxxList methods has its own copy of the same displayNum block. It takes the templateVariable string from the CmsModulePO, starts with displayNum at 0, and then runs a chain of checks. Each check calls JSONObject.fromObject on the same text again: whether the result is non-null, whether it contains "displayNum", whether that value is non-null, and whether its toString is non-empty. When all checks pass, it calls Integer.parseInt on the value's toString. The comment in getDoctorList says this outright: a non-integer value makes Integer.parseInt throw.

That failure is the gap. The parse runs before the try block that turns remote-service failures into business errors 50002 to 50005, so a NumberFormatException reaches the caller as it is. It is not one of the coded business errors the rest of these methods use. Any value that is not a plain whole-number string does this. A quoted "abc", a decimal "3.5" and a padded " 3 " all fail, because Integer.parseInt does not trim. A JSON null fails too, since json-lib hands back a null marker object whose toString is the text "null", and that text gets past the isNotEmpty check. If templateVariable is not a JSON object at all, JSONObject.fromObject probably throws a json-lib JSONException on the first call in the chain. In every case the editor's slip in one template field blanks the whole section.

My fix is to read the cap in one private method that all five listings call. The method is defensive: a blank text, a missing key, a null or blank value, an unparseable value, or text that is not a JSON object all give 0. The code already uses 0 to mean "no cap", since every loop checks displayNum != 0 before comparing it with count. Surrounding whitespace is trimmed before parsing, so " 3 " now works as 3. The method parses the JSON once instead of up to six times per call, but that comes for free. The goal is one rule for all five lists.

I thought about throwing a proper business error instead, for example a new error code raised when displayNum is invalid. That would make the mistake visible, but the section would still be empty for every visitor. The setting only limits how many items show, so showing all of them is the safer thing to do. I also thought about fixing each of the five copies where it stands. That would be five identical edits to code that has already drifted in style: the doctor and hospital loops test the cap in one condition, and the other three use nested ifs. One more copy per fix is how these blocks ended up duplicated in the first place, so I will collapse them.

I will catch JSONException from net.sf.json, which the file already uses through JSONObject, plus NumberFormatException, in a single multi-catch. That needs a new import next to the existing JSONObject import. I am not catching all RuntimeExceptions on purpose, so a genuinely unexpected fault still surfaces. An invalid value is logged with the same LogUtils.getLogger(this.getClass()).error(message, e) form the file already uses for remote failures. The message includes the templateVariable text, so whoever looks at the log can see which configuration to correct. The log line carries only module configuration, not user data.

Negative numbers deserve a note. Under the present loops a negative displayNum never equals count, which starts at 0 and only grows. It already acts as "no cap". The new method maps anything below 1 to 0. The observable behaviour stays the same, and "no cap" then has one spelling.

A few examples make this concrete. Take templateVariable {"displayNum":4}: the old code yields 4 and so does the new one, so the doctor list stops after the fourth matched doctor as before. With {"displayNum":"abc"} the old code throws NumberFormatException before any reference rows are read. The new code returns 0, and getDoctorList goes on to return every doctor that matched, in sortValue order. With {"displayNum":" 3 "} the old code throws. The new code trims to "3", and the loop breaks once three matches are collected. With {"displayNum":null} the old code throws on parseInt("null"), and the new code returns 0. With {} or an empty templateVariable both versions give 0.

Nothing else in the methods changes. The module lookup still throws CMS_MODULE_NOT_EXIST_ERROR first, so the helper always receives a non-null module. Each reference query, remote call, error code, matching key and null-versus-empty return stays as it is. getAnswerList still returns null early when the module has no reference rows. The local jsonStr variables go away with the old blocks. Nothing else in those methods reads them; they only fed the displayNum checks.

The comment in getDoctorList that describes the old parse, including the line saying a non-integer value makes Integer.parseInt throw, becomes false. I will replace it with a short note that 0 means no cap and that the new method decides how templateVariable is read. The later comment in the doctor loop about the cap still holds, since the loop body is untouched. The class header still says each method reads displayNum from the module's templateVariable JSON, which remains true.

Editing goes block by block. The four copies after getDoctorList are character-for-character identical, and so are the lines around them. So each change has to include its method's signature line to be unambiguous. The new method goes next to getListPageCacheKey, the other small private helper used by the listings.

A test should pin the lenient cases across all five lists, because the point is that they agree. For each listing, a module whose templateVariable has displayNum "abc" must return every matched item and not throw. A padded " 2 " must cap at two. A JSON null and a non-object text such as "[1]" must be uncapped. Regression cases keep a plain numeric 2 and a quoted "2" capping at two, and keep an absent key uncapped. One more test should confirm that the loop still returns ids in descending sortValue order under a cap. That way the refactor cannot disturb the ordering these methods rebuild from the remote reply.

@@ -81,6 +81,7 @@
 
 import javax.annotation.Resource;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -441,6 +442,31 @@
 	}
 
 	/**
+	 * Reads the display cap from the module's templateVariable JSON, parsing it once. Blank text,
+	 * text that is not a JSON object, and a displayNum that is absent, null, blank or not a whole
+	 * number all give 0, meaning no cap. Surrounding spaces are ignored, and values below 1 also
+	 * give 0.
+	 */
+	private int getDisplayNum(CmsModulePO cmsModulePO) {
+		String jsonStr = cmsModulePO.getTemplateVariable();
+		if (StringUtils.isBlank(jsonStr)) {
+			return 0;
+		}
+		try {
+			JSONObject templateVariable = JSONObject.fromObject(jsonStr);
+			Object value = templateVariable.get("displayNum");
+			if (value == null || StringUtils.isBlank(value.toString())) {
+				return 0;
+			}
+			int displayNum = Integer.parseInt(value.toString().trim());
+			return displayNum > 0 ? displayNum : 0;
+		} catch (JSONException | NumberFormatException e) {
+			LogUtils.getLogger(this.getClass()).error("模块展示数量配置无效，按不限制处理：" + jsonStr, e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the module's doctors in sortValue order, capped at displayNum. refIds are parsed to
 	 * Long partner ids. Example: refs [5,3,9], a reply with data for 3 and 9, and displayNum 1
 	 * give only doctor 3, because 5 has no match.
@@ -453,18 +479,8 @@
 			throw new CmsException(ErrorCodeEnum.CMS_MODULE_NOT_EXIST_ERROR);
 		}
 
-		String jsonStr = cmsModulePO.getTemplateVariable();
-		int displayNum = 0;
-		// displayNum stays 0, meaning no cap, unless templateVariable is a JSON object with a
-		// non-empty displayNum. The text is parsed again for each condition, and a non-integer
-		// value makes Integer.parseInt throw.
-		if (StringUtils.isNotEmpty(jsonStr)
-				&& JSONObject.fromObject(jsonStr) != null
-				&& JSONObject.fromObject(jsonStr).containsKey("displayNum")
-				&& JSONObject.fromObject(jsonStr).get("displayNum") != null
-				&& StringUtils.isNotEmpty(JSONObject.fromObject(jsonStr).get("displayNum").toString())) {
-			 displayNum = Integer.parseInt(JSONObject.fromObject(jsonStr).get("displayNum").toString()) ;
-		}
+		// 0 means no cap; getDisplayNum turns any unusable templateVariable value into 0.
+		int displayNum = getDisplayNum(cmsModulePO);
 		List<CmsModuleRefVO> list = this.list(new Q()
 				.eq("moduleId", dto.getModuleId())
 				.desc("sortValue"));
@@ -519,15 +535,7 @@
 			throw new CmsException(ErrorCodeEnum.CMS_MODULE_NOT_EXIST_ERROR);
 		}
 
-		String jsonStr = cmsModulePO.getTemplateVariable();
-		int displayNum = 0;
-		if (StringUtils.isNotEmpty(jsonStr)
-				&& JSONObject.fromObject(jsonStr) != null
-				&& JSONObject.fromObject(jsonStr).containsKey("displayNum")
-				&& JSONObject.fromObject(jsonStr).get("displayNum") != null
-				&& StringUtils.isNotEmpty(JSONObject.fromObject(jsonStr).get("displayNum").toString())) {
-			 displayNum = Integer.parseInt(JSONObject.fromObject(jsonStr).get("displayNum").toString()) ;
-		}
+		int displayNum = getDisplayNum(cmsModulePO);
 		List<CmsModuleRefVO> list = this.list(new Q()
 				.eq("moduleId", dto.getModuleId())
 				.desc("sortValue"));
@@ -581,15 +589,7 @@
 			throw new CmsException(ErrorCodeEnum.CMS_MODULE_NOT_EXIST_ERROR);
 		}
 
-		String jsonStr = cmsModulePO.getTemplateVariable();
-		int displayNum = 0;
-		if (StringUtils.isNotEmpty(jsonStr)
-				&& JSONObject.fromObject(jsonStr) != null
-				&& JSONObject.fromObject(jsonStr).containsKey("displayNum")
-				&& JSONObject.fromObject(jsonStr).get("displayNum") != null
-				&& StringUtils.isNotEmpty(JSONObject.fromObject(jsonStr).get("displayNum").toString())) {
-			 displayNum = Integer.parseInt(JSONObject.fromObject(jsonStr).get("displayNum").toString()) ;
-		}
+		int displayNum = getDisplayNum(cmsModulePO);
 		List<CmsModuleRefVO> list = this.list(new Q()
 				.eq("moduleId", dto.getModuleId())
 				.desc("sortValue"));
@@ -648,15 +648,7 @@
 			throw new CmsException(ErrorCodeEnum.CMS_MODULE_NOT_EXIST_ERROR);
 		}
 
-		String jsonStr = cmsModulePO.getTemplateVariable();
-		int displayNum = 0;
-		if (StringUtils.isNotEmpty(jsonStr)
-				&& JSONObject.fromObject(jsonStr) != null
-				&& JSONObject.fromObject(jsonStr).containsKey("displayNum")
-				&& JSONObject.fromObject(jsonStr).get("displayNum") != null
-				&& StringUtils.isNotEmpty(JSONObject.fromObject(jsonStr).get("displayNum").toString())) {
-			 displayNum = Integer.parseInt(JSONObject.fromObject(jsonStr).get("displayNum").toString()) ;
-		}
+		int displayNum = getDisplayNum(cmsModulePO);
 		List<CmsModuleRefVO> list = this.list(new Q()
 				.eq("moduleId", dto.getModuleId())
 				.desc("sortValue"));
@@ -711,15 +703,7 @@
 			throw new CmsException(ErrorCodeEnum.CMS_MODULE_NOT_EXIST_ERROR);
 		}
 
-		String jsonStr = cmsModulePO.getTemplateVariable();
-		int displayNum = 0;
-		if (StringUtils.isNotEmpty(jsonStr)
-				&& JSONObject.fromObject(jsonStr) != null
-				&& JSONObject.fromObject(jsonStr).containsKey("displayNum")
-				&& JSONObject.fromObject(jsonStr).get("displayNum") != null
-				&& StringUtils.isNotEmpty(JSONObject.fromObject(jsonStr).get("displayNum").toString())) {
-			 displayNum = Integer.parseInt(JSONObject.fromObject(jsonStr).get("displayNum").toString()) ;
-		}
+		int displayNum = getDisplayNum(cmsModulePO);
 		List<CmsModuleRefVO> list = this.list(new Q()
 				.eq("moduleId", dto.getModuleId())
 				.desc("sortValue"));
